Step one of a hire always runs the bio/demographic check on the employee's person record. The only way out is having the paygroup in a fixed constant list. Callers need a per-rule way to switch the check off while keeping the inherited step-one checks. Existing behaviour must stay the default.

Today `isStepOneValid` calls `bioDemoValidationForHireForAdditionalPay` whenever `super.isStepOneValid` passes and the position's paygroup is not in `HredocConstants.ALLOW_INCOMPLETE_BIO_DEMO_DATA`. Otherwise it returns whether the message map is empty. The paygroup list is the only exemption, and it is a constant shared by every hire. So a caller that already knows the person record is being handled some other way can only avoid the bio/demo error by changing that constant for everyone.

I want a per-instance switch on the rule, `bioDemoValidationEnabled`, defaulting to true, with a getter and setter. The condition still calls `super.isStepOneValid` first, so the inherited checks always run and record their errors. It then tests the switch and then the paygroup exemption. If the switch came first, short-circuiting would skip the inherited checks when the switch is off, which is wrong. I am not making this static like `bioDemoValidationRule`. That field holds a stateless validator, but the switch is a decision for one use of the rule and must not leak between rule objects.

The program creates the rule with the no-arg constructor in two places. One is `EmployeeActivitiesAction`, which assigns `new HireEmployeeDocumentRule()`. The other is `HireEmployeeDocumentAction`, which makes a fresh one for step two. Both get the default of true, so nothing changes for them. Step two and the route rules do not read the switch. The header comment and the comment in `isStepOneValid` describe when the check runs, so both need to mention the switch. A test should cover three things. With the default, an incomplete bio/demo record in a non-exempt paygroup still yields the "biodemo.stepone" error and false. With the switch off, the same input returns true when the inherited checks add no errors. With the switch off, a failing inherited check still makes the step fail.

Example: a hire in a paygroup outside the exemption list, with incomplete person data, and passing inherited checks. Today the method puts "error.hire.biodemo.common" under "biodemo.stepone" and returns false. With the switch left on, the result is the same. With `setBioDemoValidationEnabled(false)`, the else branch runs and returns `GlobalVariables.getMessageMap().isEmpty()`, which is true.

@@ -1,6 +1,7 @@
 /*
  * Hire-specific rules for the employee activities steps. Step one adds a bio/demographic check of
- * the employee's person record unless the position's paygroup is exempt, and step two turns off
+ * the employee's person record unless the position's paygroup is exempt or the check is switched
+ * off on the rule instance, and step two turns off
  * the primary-job flag for SRT hires. A failed bio/demo check records an error that links either
  * to the document locking the person or to starting a new person maintenance document. Route rules
  * are inherited unchanged.
@@ -29,12 +30,18 @@
      */
     private static BioDemoValidationRule bioDemoValidationRule = new BioDemoValidationRule();
 
+    /**
+     * Whether step one runs the bio/demo check for this rule instance. Defaults to true; the
+     * paygroup exemption still applies when it is on.
+     */
+    private boolean bioDemoValidationEnabled = true;
+
     @Override
     public boolean isStepOneValid(EmployeeActivitiesForm employeeActivitiesForm) {
-        // The bio/demo check runs only when the inherited step-one checks pass and the paygroup is
-        // not in ALLOW_INCOMPLETE_BIO_DEMO_DATA; otherwise the result is whether the message map
-        // holds no errors.
-        if (super.isStepOneValid(employeeActivitiesForm) && !HredocConstants.ALLOW_INCOMPLETE_BIO_DEMO_DATA.contains((employeeActivitiesForm.getJob().getPosition().getPaygroup()))) {
+        // The bio/demo check runs only when the inherited step-one checks pass, the check is
+        // enabled on this rule and the paygroup is not in ALLOW_INCOMPLETE_BIO_DEMO_DATA;
+        // otherwise the result is whether the message map holds no errors.
+        if (super.isStepOneValid(employeeActivitiesForm) && bioDemoValidationEnabled && !HredocConstants.ALLOW_INCOMPLETE_BIO_DEMO_DATA.contains((employeeActivitiesForm.getJob().getPosition().getPaygroup()))) {
             return bioDemoValidationForHireForAdditionalPay(employeeActivitiesForm);
         } else {
             return GlobalVariables.getMessageMap().isEmpty();
@@ -97,6 +104,15 @@
         }
     }
 
+    public boolean isBioDemoValidationEnabled() {
+        return bioDemoValidationEnabled;
+    }
+
+    // Switching this off leaves the inherited step-one checks in place and skips only bio/demo.
+    public void setBioDemoValidationEnabled(boolean bioDemoValidationEnabled) {
+        this.bioDemoValidationEnabled = bioDemoValidationEnabled;
+    }
+
 @Override
 protected boolean processCustomRouteDocumentBusinessRules(Document document) {
     return super.processCustomRouteDocumentBusinessRules(document);
